The mask collage offers a fixed set of eleven mask shapes plus one plain layout, and nothing else. If the app ships another mask image, the only way to offer it is to copy another block of layout-building code into this class. Callers should be able to pass extra mask image resources when they create the collage. Each extra mask should get its own full-screen layout after the built-in ones, in the order given. Creating the collage with only a width and height must still give exactly today's twelve layouts in today's order.

The constructor builds a chain of CollageGroup objects that all hold the same single cell: the four corners (0,0), (0,screenHeight), (screenWidth,screenHeight) and (screenWidth,0). The first group has no mask. Each later group gets one MaskItem whose second argument is a hard-coded mipmap resource, from mask_butterfly through mask_twitter. The groups are chained: LayoutHelper.addGroupAndNewList(groups, previousGroup) hands the finished group on and returns the point list for the next one. The last group, twitterMaskGroup, goes straight to groups.add.

The mask list is therefore closed. The only thing that tells these layouts apart is the resource in the MaskItem, because every cell repeats the same rectangle. Offering one more shape today means writing another four-line block and threading it into the chain by hand. That is a real gap for something whose job is to turn mask images into layouts. The wanted behaviour is that callers can name extra mask resources. Each one should become one more full-surface layout, appended after the built-in twelve.

I plan a second constructor, MaskCollage(int screenWidth, int screenHeight, int[] extraMaskResIds). It holds the current body. The existing two-argument constructor becomes a one-liner that delegates with an empty array. The one known caller, CollageView, calls new MaskCollage(w, h).groups when there is exactly one image. It keeps compiling and gets the same list. With an empty array the loop body never runs, so the chain ends exactly as now.

The natural place for extras is the end of the chain. Today the tail is groups.add(twitterMaskGroup). I introduce a local lastGroup, start it at twitterMaskGroup, and loop over extraMaskResIds. For each id, the loop calls LayoutHelper.addGroupAndNewList(groups, lastGroup) to hand the previous group on and get the new list. It adds the full-surface rectangle, builds a CollageGroup, attaches new MaskItem(0, maskResId), and makes that group the new lastGroup. After the loop, groups.add(lastGroup) closes the chain. This uses the helper in exactly the way the body already does, so the helper is probably doing its usual job of appending to groups and returning a fresh list. The lines right above the loop suggest that.

The loop needs the rectangle without copying the long PointF literal again. I add a small private static fullSurface(int, int) that returns the same PointF array with the same corner order and the same "* 1.00F" scaling as every existing cell. I leave the twelve existing cell lines as they are. Swapping them over would be a refactor unrelated to the feature. The comment on the butterfly cell already explains that the repeated corners are deliberate.

Other shapes the code suggests were rejected. Varargs would let new MaskCollage(w, h) bind to one constructor. But a plain int[] keeps the two-argument call visibly the same path, and it matches how the rest of this package spells things out. A List<Integer> would box resource ids for no gain. A method that appends masks after construction would have to rebuild the chain's tail after the last group has already been passed to groups.add. It would also be too late for CollageView, which reads .groups right after construction.

Here is an example. new MaskCollage(1080, 1920) gives twelve groups under both the present and the new code. Index 0 has no mask, indices 1 to 11 carry butterfly through twitter, and every cell is (0,0), (0,1920), (1080,1920), (1080,0). Now take new MaskCollage(1080, 1920, ids) where ids holds one resource id. The twitter group is no longer added directly. It goes through addGroupAndNewList, as every earlier group does. The extra group becomes index 12 with the same four corners and a MaskItem(0, id), and it is the one that reaches groups.add. Two ids give fourteen groups, in array order.

On edge cases, an empty array reproduces today's output exactly, which is the compatibility path. A null array fails with a NullPointerException at the for-each. I document that the array must not be null and that callers should pass an empty array for no extras. I do not silently accept null. Duplicate ids simply produce duplicate layouts, just as two identical blocks would. Invalid resource ids are not checked, and the built-in ones are not checked either. What happens with a bad id is up to whatever loads the mask later.

Several comments need mending so they stay true. The file header says the file builds twelve layouts. It now builds twelve built-in ones plus one per extra resource. The class comment should say the same. The old comment above groups.add(twitterMaskGroup) says the last mask group is added directly. That no longer names twitterMaskGroup when extras exist, so it should say the last group is whichever ends the chain. The two-argument constructor's javadoc keeps its corner description and notes that it builds only the built-in layouts.

A test should pin down four things. The two-argument constructor still yields twelve groups, and the mask resources sit in the present order. Passing an empty array gives the same result. Passing two ids yields fourteen groups, and indices 12 and 13 each carry exactly one MaskItem with those ids in that order. Every extra group's single cell has the corners (0,0), (0,h), (w,h) and (w,0) for the given size.

Nothing else changes. The resource list, the order of the built-in layouts, the first MaskItem argument of 0 and the replacement of the inherited groups field all stay as the current body has them. The new constructor keeps calling super() before that replacement.

@@ -1,9 +1,11 @@
 /*
- * Builds twelve full-surface layouts, each a CollageGroup holding one rectangle from (0,0) to
- * (screenWidth, screenHeight). The first group has no mask, and each of the other eleven gets one
- * MaskItem naming a mask image resource. That MaskItem is added to the group's maskItems before
- * the group is passed on. Each finished group and groups go to LayoutHelper.addGroupAndNewList,
- * whose returned list takes the next rectangle; the last group goes to groups.add.
+ * Builds twelve built-in full-surface layouts, each a CollageGroup holding one rectangle from
+ * (0,0) to (screenWidth, screenHeight). The first group has no mask, and each of the other eleven
+ * gets one MaskItem naming a mask image resource. Callers may pass further mask image resources;
+ * each one adds one more full-surface layout after the built-in ones, in the order given. Each
+ * MaskItem is added to the group's maskItems before the group is passed on. Each finished group
+ * and groups go to LayoutHelper.addGroupAndNewList, whose returned list takes the next rectangle;
+ * the last group goes to groups.add.
  */
 package collage;
 
@@ -15,14 +17,24 @@
 
 import java.util.ArrayList;
 
-// Full-size single-cell layouts; all but the first carry a mask image.
+// Full-size single-cell layouts; all but the first carry a mask image, and callers may append
+// layouts for extra mask images.
 public final class MaskCollage extends CollageTemplate {
     /**
      * Both sizes only scale the single rectangle. At 1080 by 1920 every cell is (0,0), (0,1920),
      * (1080,1920), (1080,0): from the top-left corner down to the bottom-left, across, then back
-     * up.
+     * up. This builds only the twelve built-in layouts.
      */
     public MaskCollage(int screenWidth, int screenHeight) {
+        this(screenWidth, screenHeight, new int[0]);
+    }
+
+    /**
+     * Builds the twelve built-in layouts, then one more full-surface layout for each entry of
+     * extraMaskResIds, in array order, each carrying a MaskItem for that mask image resource. The
+     * array must not be null; pass an empty array for no extras.
+     */
+    public MaskCollage(int screenWidth, int screenHeight, int[] extraMaskResIds) {
         super();
         // The inherited groups field is replaced before the first helper call, so this instance's
         // calls fill a fresh list.
@@ -94,8 +106,25 @@
         CollageGroup twitterMaskGroup = new CollageGroup(twitterPoints);
         twitterMaskGroup.maskItems.add(new MaskItem(0, R.mipmap.mask_twitter));
 
-        // The last mask group is added directly because no further point list is needed. It is the
-        // only direct groups.add in this constructor.
-        groups.add(twitterMaskGroup);
+        // Any extra masks follow the built-in ones in the order given, each on the same full
+        // rectangle. The helper hands the previous group on and returns the list for the next one,
+        // so the chain continues exactly as above.
+        CollageGroup lastGroup = twitterMaskGroup;
+        for (int maskResId : extraMaskResIds) {
+            ArrayList extraPoints = LayoutHelper.addGroupAndNewList(groups, lastGroup);
+            extraPoints.add(fullSurface(screenWidth, screenHeight));
+            CollageGroup extraMaskGroup = new CollageGroup(extraPoints);
+            extraMaskGroup.maskItems.add(new MaskItem(0, maskResId));
+            lastGroup = extraMaskGroup;
+        }
+
+        // Whichever group ends the chain is added directly because no further point list is
+        // needed. It is the only direct groups.add in this constructor.
+        groups.add(lastGroup);
+    }
+
+    // The one cell every layout here uses: the whole surface, corners in the same order as above.
+    private static PointF[] fullSurface(int screenWidth, int screenHeight) {
+        return new PointF[]{new PointF(0, 0), new PointF(0, screenHeight * 1.00F), new PointF(screenWidth * 1.00F, screenHeight * 1.00F), new PointF(screenWidth * 1.00F, 0)};
     }
 }
